Wall has two bugs in how it treats its endpoints. When the first endpoint lies right of or above the second, its stored min/max bounds come out reversed. Two identical points, or non-finite ones, still go to Box2D as a box with no width or an undefined size.

Wanted: the bounds stay ordered whichever endpoint comes first, and a wall that cannot exist is refused with a clear error before anything is added to the world.

The constructor copies its arguments straight into the bounds fields: mXMin and mYMin get x1 and y1, and mXMax and mYMax get x2 and y2. The comment above them admits the problem. For a wall from (4, 0) to (1, 0), mXMin is 4 and mXMax is 1. Anything that relies on the names "min" and "max" would get a reversed range. The game model builds the top wall left to right and the side walls bottom to top, so it gets away with this. But nothing in the signature says callers must order their points. I want the fields sorted with Math.min and Math.max so they mean what their names say. The same wall then stores mXMin 1 and mXMax 4, and mYMin and mYMax both 0.

The second weakness is the size of the box. The length is the Euclidean distance between the endpoints, and the box's half width is half of that. For (0,0) to (3,4), the length is 5, the half width is 2.5 and the half height is 0.05, which is fine. For (2,3) to (2,3), the length is 0. atan2 returns 0 and the half width is 0, so setAsBox is asked for a polygon whose corners collapse onto two points. Box2D cannot make a valid convex polygon from that. In the native library this is an assertion or undefined collision behaviour, not a clean Java error. A NaN coordinate gives a NaN length. An infinite coordinate gives an infinite length, so x1 and x2 become infinite and the body position is meaningless.

I check right after the length is computed. I throw IllegalArgumentException if the length is not strictly positive or is infinite. Writing the first test as "not length > 0f" catches zero and NaN in one comparison. The check comes before the PolygonShape is created and before world.createBody, so a rejected wall allocates no native shape and leaves no half-built body in the world. Another option is to give a zero-length wall some minimum length, such as the thickness. That would quietly invent geometry the caller never asked for, and its direction would be arbitrary. Refusing the input is more honest. The message includes the original coordinates. At that point x1 to y2 still hold the caller's values, because they are only reassigned further down.

Existing callers are unaffected as long as the model's width and height are positive, which they must be for a playable board. Each of the three walls then has a positive, finite length and passes the check. Their bounds are already in ascending order, so sorting leaves them unchanged. The later check that flips a negative halfWidth can never trigger for halfWidth. I leave it as it is because it is harmless and unrelated to this fix.

A test should build walls in both directions and check that the min fields never exceed the max fields. It should check that coincident endpoints, a NaN coordinate and an infinite coordinate each throw IllegalArgumentException. It should also check that the world's body count is unchanged after a rejected construction. The existing (0,0) to (3,4) case should still produce one static body centred at (1.5, 2).

@@ -22,12 +22,13 @@
     public static final float WALL_FRICTION = 0f;
 
     public Wall(World world, float x1, float y1, float x2, float y2) {
-        // The bounds are stored as given and are not sorted, so mXMin exceeds mXMax when x1 > x2.
-        mXMin = x1;
-        mYMin = y1;
+        // The bounds are sorted, so mXMin never exceeds mXMax (nor mYMin mYMax), whichever
+        // endpoint is given first.
+        mXMin = Math.min(x1, x2);
+        mYMin = Math.min(y1, y2);
 
-        mXMax = x2;
-        mYMax = y2;
+        mXMax = Math.max(x1, x2);
+        mYMax = Math.max(y1, y2);
 
         // The midpoint of the wall.
         float midX = (x1 + x2) / 2;
@@ -38,6 +39,15 @@
 
         // The length of the wall, in metres.
         float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+
+        // Coincident endpoints give a wall with no direction and a box of zero width, which
+        // Box2D cannot turn into a valid polygon. NaN coordinates fail the first comparison,
+        // and infinite ones give an infinite length. Reject all of these before anything is
+        // added to the world.
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Wall endpoints must be distinct and finite: ("
+                    + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+        }
         
         // The (fixed) thickness of the wall, in metres.
         float thickness = 0.10f;
